getMacAddress asks exactly one source, picked by Android version, and gives up if that source has nothing. The caller then gets 02-00-00-00-00-00 even when another source on the same device could supply the address. An empty wlan0 address file even ends in a crash, and an empty address comes back as a blank string. The lookup should go on to the other sources that make sense for the Android version, treat blank, malformed or placeholder values as no address, and return the fixed value only when nothing works. Addresses found today must stay the same, including letter case.

getMacAddress branches on the SDK level and returns whatever the chosen helper gives: WifiManager below M, the wlan0 sysfs file from M up to N, and the network interface scan from N on. There is no second attempt. Each helper also returns "02-00-00-00-00-00" by itself when it fails, so its caller only sees a string and has no sign that the lookup came up empty.

That is the root of the problem. As long as a helper reports failure with something that looks like an address, getMacAddress cannot sensibly decide to ask elsewhere. So the first thing to settle is how a helper says "I have nothing". I use null for that inside the class and keep the fixed string for the public method alone, which returns it once every source has been tried.

The failures are also not uniform today. In readMacFromSysFile the variable starts as the fallback, but readLine overwrites it, and readLine returns null for a file with no line. The replaceAll call after the finally block then runs on null and throws a NullPointerException, outside the try. In getWifiMac an empty address passes the null check and comes back as an empty string, and an empty hardware address does the same in getMacFromInterfaces.

Take a device on N or later where wlan0 exists but getHardwareAddress returns null. The present lines return "02-00-00-00-00-00" at once. With the new lines that helper returns null and the sysfs file is read next. If its first line is "a4:5e:60:c1:02:9f", the caller gets "a4-5e-60-c1-02-9f"; if the file cannot be opened, the caller gets the same fixed value as before.

Now take a device between M and N whose address file is empty. At present the call crashes on the null line. With the new lines the null goes through toDashedMac, which returns null, and the interface scan gets its turn. If wlan0 reports the bytes 0A FF 10 20 30 40, the result is "0A-FF-10-20-30-40".

For the order, I keep the source used today in first place at every SDK level. That matters more than finding a theoretically best order: wherever the present source yields a proper address, the caller must keep getting that very address, because it may well be kept or compared somewhere. The other sources only come into play where the answer so far was the fixed value, a blank, a malformed string or a crash.

WifiManager is only in the order below M. From Android 6.0 on, the platform gives ordinary apps the constant 02:00:00:00:00:00 from WifiInfo, so asking it on later versions would add a call that practically never helps. The sysfs file and the interface scan are tried on all levels, since each already has its own error handling and fails quietly. On recent Android versions the file is probably refused as well, and then the fixed value remains the honest answer.

That placeholder also has to be recognised when it arrives from a source. If WifiManager or the file hands out 02:00:00:00:00:00, it has to count as no address, otherwise the chain would stop on it. I compare after the colons have become dashes, against the same constant that getMacAddress returns in the end, so the two cannot drift apart. The value has only digits, so letter case plays no part in that comparison.

Beyond the placeholder I want a simple test of what a usable address is: six pairs of hex digits separated by dashes. This covers the empty string, a garbage line in the file and a hardware address of the wrong length with one rule, where separate checks in three helpers would each miss something. The rule lives in toDashedMac along with the colon replacement that is now written three times. It also trims the value, so a padded line in the file is accepted instead of being thrown out for its spaces.

Letter case deserves a deliberate decision. The WifiManager and interface paths produce upper case, while the file path keeps what the file holds, which is usually lower case. Making them all upper case is tempting, but it would change the string that Android 6 devices get today, and a server or saved record may rest on it. So toDashedMac accepts both cases and alters neither. The cost is that an address found through the file on another version may be in lower case, which is still better than the fixed value.

An alternative would be to nest the fallbacks in the existing branches, calling the next helper whenever the previous one returns null. That repeats the same null checks in three branches, and the order gets hard to read. I prefer three small order arrays, one method that picks the array for the SDK level, and one loop that stops at the first result. The loop asks later sources only when needed, so a device that succeeds today does no extra work.

For callers the signature stays as it is and the method still never returns null. The visible differences are that the fixed value turns up less often, that blank or malformed strings no longer come back, and that the empty file does not crash. Below M, a null context used to lead straight to the fixed value; now it only rules out WifiManager and the other two sources are still tried. The scan screens I know of use the model strings and the unique id, which this work leaves alone.

I keep the scan limited to the interface named wlan0. Accepting any interface with an address would find something more often, but it could be a hotspot or a virtual interface whose address is not that of the Wi-Fi adapter, and a wrong address is worse than the fixed value. The comments that describe the old single source and the shared fallback have to change too, both at the top of the file and in the helpers.

Tests should pin down the rules of toDashedMac through the sources: a colon address becomes dashed with its case kept, while null, an empty string, five pairs and the placeholder all count as nothing. On top of that come the order per SDK level, with today's source first, the empty file between M and N, a null hardware address on N and later, and the fixed value when every source fails. With the SDK level and the file path tied to the platform, this probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity and hardware details from Build, Settings.Secure, TelephonyManager and
- * network sources, and returns them as strings. The MAC address source is chosen by SDK level:
- * below M it asks WifiManager, from M up to N it reads the wlan0 sysfs file, and from N on it
- * scans NetworkInterface. The three paths share one fixed fallback string and return dashes in
+ * network sources, and returns them as strings. The MAC address sources are tried in an order
+ * chosen by SDK level: below M WifiManager comes first, from M up to N the wlan0 sysfs file, and
+ * from N on NetworkInterface. A source without a usable address hands over to the next one, and
+ * one fixed fallback string is returned when none of them has any. Addresses have dashes in
  * place of colons. getDeviceUniqueId also stores its result through SPUtils and logs it through
  * LogUtils. All methods are static, and the class keeps no state of its own.
  */
@@ -33,12 +34,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @desc   : Android各种版本设备信息获取工具类
  */
 
 public class DeviceUtils2 {
+    /**
+     * 所有来源都没有有效MAC地址时返回的固定值，系统本身也用它作占位地址
+     */
+    private static final String UNKNOWN_MAC = "02-00-00-00-00-00";
+
+    /**
+     * 有效MAC地址的格式：六组两位十六进制数，以短横线分隔
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * MAC地址的来源
+     */
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SYS_FILE = 1;
+    private static final int MAC_SOURCE_INTERFACES = 2;
+
+    /**
+     * 各系统版本查询MAC地址来源的顺序，排在最前的是该版本的首选来源
+     */
+    private static final int[] MAC_ORDER_BELOW_M = {MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACES};
+    private static final int[] MAC_ORDER_M_TO_N = {MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACES};
+    private static final int[] MAC_ORDER_FROM_N = {MAC_SOURCE_INTERFACES, MAC_SOURCE_SYS_FILE};
+
     /**
      * 获取设备厂商，如Xiaomi
      */
@@ -107,12 +133,13 @@
     }
 
     private static String getWifiMac(Context context) {
-        // Each step that yields nothing returns the fixed fallback: a null context, no
-        // WifiManager, a thrown or null connection info, or a null address.
-        if (context == null) return "02-00-00-00-00-00";
+        // Each step that yields nothing returns null, so that getMacAddress can ask the next
+        // source: a null context, no WifiManager, a thrown or null connection info, or a null or
+        // empty address.
+        if (context == null) return null;
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return "02-00-00-00-00-00";
+        if (wifiManager == null) return null;
 
         @SuppressLint("MissingPermission") WifiInfo wifiInfo = null;
         // Any exception from getConnectionInfo is swallowed and handled the same way as a null
@@ -122,17 +149,13 @@
         } catch (Exception e) {
 
         }
-        if (wifiInfo == null) return "02-00-00-00-00-00";
+        if (wifiInfo == null) return null;
 
         String macAddress = wifiInfo.getMacAddress();
-        if (macAddress == null) return "02-00-00-00-00-00";
+        if (TextUtils.isEmpty(macAddress)) return null;
         // Upper-casing uses Locale.ENGLISH so the result does not depend on the device language,
-        // and colons then become dashes, so "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF"; an
-        // empty address comes back as an empty string.
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress.replaceAll(":", "-");
+        // and colons then become dashes, so "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF".
+        return toDashedMac(macAddress.toUpperCase(Locale.ENGLISH));
     }
     /**
      * 获取设备唯一标识符：
@@ -162,27 +185,70 @@
         return sb.toString();
     }
     /**
-     * 获取设备的MAC地址
+     * 获取设备的MAC地址，依次尝试当前系统版本可用的来源，
+     * 均没有有效地址时返回固定值02-00-00-00-00-00，不会返回null
      */
     public static String getMacAddress(Context context) {
-        // Below M the WifiManager is used, M up to but not including N reads the sysfs file, and N
-        // and above scans the network interfaces.
+        // A later source is only asked when every source before it had no usable address, so the
+        // preferred source of this SDK level always wins if it has one.
+        for (int source : getMacSourceOrder()) {
+            String macAddress = readMacFromSource(source, context);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * 获取当前系统版本查询MAC地址来源的顺序
+     */
+    private static int[] getMacSourceOrder() {
+        // WifiManager is left out from M on, because the platform then only hands out its
+        // placeholder address to ordinary apps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getWifiMac(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return readMacFromSysFile();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getMacFromInterfaces();
+            return MAC_ORDER_BELOW_M;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return MAC_ORDER_M_TO_N;
         } else {
-            return "02-00-00-00-00-00";
-        }
+            return MAC_ORDER_FROM_N;
+        }
+    }
+
+    /**
+     * 从指定来源读取MAC地址，该来源没有有效地址时返回null
+     */
+    private static String readMacFromSource(int source, Context context) {
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                return getWifiMac(context);
+            case MAC_SOURCE_SYS_FILE:
+                return readMacFromSysFile();
+            case MAC_SOURCE_INTERFACES:
+                return getMacFromInterfaces();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将冒号分隔的MAC地址转为短横线分隔，保留字母大小写；不是有效地址时返回null
+     */
+    private static String toDashedMac(String rawMac) {
+        if (rawMac == null) return null;
+
+        String macAddress = rawMac.trim().replaceAll(":", "-");
+        // Blank and malformed values count as no address.
+        if (!MAC_PATTERN.matcher(macAddress).matches()) return null;
+        // The placeholder has the right shape but says nothing about the device, so it must not
+        // stop the search either.
+        if (UNKNOWN_MAC.equals(macAddress)) return null;
+        return macAddress;
     }
 
     private static String readMacFromSysFile() {
+        // Stays null if the file cannot be opened or read, or if it has no line at all.
         String macSerial = null;
-        // Starts from the fixed fallback, which stays in place if the file cannot be opened or
-        // read.
-        macSerial = "02-00-00-00-00-00";
 
         BufferedReader reader = null;
         try {
@@ -203,7 +269,7 @@
                 }
             }
         }
-        return macSerial.replaceAll(":", "-");
+        return toDashedMac(macSerial);
     }
 
     private static String getMacFromInterfaces() {
@@ -211,12 +277,12 @@
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // Only the interface named wlan0, in any letter case, is examined; if there is
-                // none, the loop ends and the fallback below is returned.
+                // none, the loop ends and null is returned below.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
-                    return "02-00-00-00-00-00";
+                    return null;
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -226,18 +292,18 @@
                     res1.append(String.format("%02X:",b));
                 }
 
-                // Removes the trailing colon, so "0A:FF:" becomes "0A:FF" and then "0A-FF"; an
-                // empty hardware address skips this step and returns an empty string.
+                // Removes the trailing colon, so "0A:FF:" becomes "0A:FF"; an empty hardware
+                // address skips this step, and toDashedMac turns down anything but six bytes.
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                return res1.toString().replaceAll(":", "-");
+                return toDashedMac(res1.toString());
             }
         } catch (Exception e) {
-            // Any failure while listing the interfaces or reading the address falls through to the
-            // fallback below.
+            // Any failure while listing the interfaces or reading the address means that this
+            // source has no address.
             e.printStackTrace();
         }
-        return "02-00-00-00-00-00";
+        return null;
     }
 }
